The two startAnimate overloads in the vehicle marker wrapper each carry their own copy of the code that cancels a running move, remembers the new one and starts it. Only one copy explains why the cancel is needed. Keep that hand-over in a single place, so that a later correction cannot reach one kind of move and miss the other. Marker movement must stay exactly as it is.

Both startAnimate overloads end with the same sequence. They read mAnimatorSet into mAnimatorSetNow, cancel it if it is non-null and isRunning, store animatorSetLocal in mAnimatorSet, and start it. This is one rule about the marker, namely that only one stored move may drive the position at a time, yet it is written out twice. The comment giving the reason stands only above the first copy, so someone reading the overload that plays rotationAnimator before animatorPosition has to work it out. If one copy changed and the other did not, the two kinds of move would begin to replace each other differently.

I want to move just this sequence into a private helper that takes the finished AnimatorSet, and let each overload call it as its last step. Merging the overloads completely looks tempting, but they build different sets: the second has a 1000 ms duration and a rotation that precedes the move, while the first attaches a listener. One function covering both would need optional arguments and branches, which is harder to read than two short builders. The explanation of the cancel can then sit on the helper, where it covers both callers.

The order inside the helper matters. Cancelling an AnimatorSet calls its listeners synchronously, so the cancel has to stay ahead of the assignment to mAnimatorSet, and start has to stay last. I also keep the isRunning check instead of cancelling unconditionally, because this is meant to be a pure restructuring. The two nested ifs can become one condition joined with &&, since neither has an else branch. Reading the field into a local val is still necessary, because Kotlin does not smart-cast a mutable property.

Take a marker whose stored set A is still running when a new set B arrives. Today A is cancelled, mAnimatorSet becomes B, and B starts; with the helper the same three steps happen in the same order. If mAnimatorSet is null, or A has already finished and isRunning is false, the present code skips the cancel, stores B and starts it. The combined condition is false in both of those cases, so the result is again identical. NewBookFragment calls animateTo on a VehicleMarker it has just constructed, so that path probably always meets the null case.

No public signature changes, so the existing calls to animate and animateTo need no attention. A test should pin down the hand-over for each overload: starting a second move while the first is running cancels the first exactly once and leaves the second running, and starting one after the first has ended cancels nothing. It is also worth mixing the two kinds, with a straight move interrupting a turning one and the reverse, because both go through the same mAnimatorSet.

@@ -244,16 +244,7 @@
 
            }
        })
-        // Cancels a move still in progress before starting this one, so two sets never drive the
-        // same position at once.
-        val mAnimatorSetNow = mAnimatorSet
-        if (mAnimatorSetNow != null) {
-            if (mAnimatorSetNow.isRunning) {
-                mAnimatorSetNow.cancel()
-            }
-        }
-        mAnimatorSet = animatorSetLocal
-        animatorSetLocal.start()
+        replaceRunningMove(animatorSetLocal)
 
     }
 
@@ -268,14 +259,21 @@
         animatorSetLocal.interpolator = LinearInterpolator()
         animatorSetLocal.play(rotationAnimator).before(animatorPosition)
 
+        replaceRunningMove(animatorSetLocal)
+
+    }
+
+    /**
+     * Cancels a move still in progress before starting the given one, so two sets never drive the
+     * same position at once. The new set is kept in mAnimatorSet for the next move to cancel.
+     */
+    private fun replaceRunningMove(newAnimatorSet: AnimatorSet) {
         val mAnimatorSetNow = mAnimatorSet
-        if (mAnimatorSetNow != null) {
-            if (mAnimatorSetNow.isRunning) {
-                mAnimatorSetNow.cancel()
-            }
-        }
-        mAnimatorSet = animatorSetLocal
-        animatorSetLocal.start()
+        if (mAnimatorSetNow != null && mAnimatorSetNow.isRunning) {
+            mAnimatorSetNow.cancel()
+        }
+        mAnimatorSet = newAnimatorSet
+        newAnimatorSet.start()
 
     }
 
